The app tests only ever go deeper into the app: they open a title and look at what appears. On a television the remote's Back button is the way out of every screen, and nothing checks where it leads. Cover leaving a title's details for home, for search, and for the anime it was reached from, so that a broken return path fails a test.

The helper `open` waits for a text and fires its click action, and it has no counterpart for leaving a screen. A journey can therefore only be followed inwards. If Back closed the app from details, or jumped from a related anime straight to home, tests built on `open` and `waitFor` alone would still pass. On a television that is a serious gap, because the viewer has no other obvious way to return.

I want Back to reach the app as the system hands it over, so I go through the activity's `onBackPressedDispatcher` on the UI thread. `open` already works in this spirit: it gives the click's action instead of depending on where the node lies. A key press sent to a node would depend on what has focus at that moment, and these cases are about where Back leads, not about focus.

`waitFor` alone cannot prove a return, because it only asks for a text to be present and a text on the screen being left would satisfy it too soon. I need the opposite wait as well: the leaving screen's description has to disappear. Take "Rudeus goes on" as a substring. While details shows it, the node list has one entry, so `waitFor` succeeds at once and a wait for absence keeps going. Once details is gone the list is empty, and only then does the new wait finish. It keeps the same ten-second limit as `waitFor`, so a Back that does nothing ends in a timeout.

Three journeys seem worth pinning down. From home into "Mushoku Tensei III" and back, "Search" must be there again. From search into "Mushoku Tensei II" and back, a text field must exist, which tells the search screen from home. From "Mushoku Tensei II" into "Frieren: Beyond Journey's End", the first Back must show "The season before" again and the second must reach home. That last one is the most telling: an app that replaced one details screen with the next would show home after the first Back, and the wait for "The season before" would time out. There I also wait for that text before opening the related title, so the click is made on details and not on whatever home may list.

The app probably keeps an ordinary back stack, in which case all three hold as it stands, but that has to be confirmed by running them. I deliberately do not require the search field to keep its query, since whether it should is a separate decision. I also leave out Back from the player, which may reasonably use the first press to hide its controls. The present cases need no change, and the `ComponentActivity` API behind the dispatcher needs no new import.

@@ -43,6 +43,13 @@
     private fun waitFor(text: String, substring: Boolean = false, millis: Long = 10_000) = rule.waitUntil(millis) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    private fun waitForGone(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The remote's Back, as the system hands it to the activity. */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun open(text: String) {
         waitFor(text)
@@ -94,6 +101,40 @@
         waitFor("No parser for https://video.sibnet.ru/shell.php?videoid=4410")
     }
 
+    @Test
+    fun backFromDetailsReturnsHome() {
+        open("Mushoku Tensei III")
+        waitFor("Rudeus goes on", substring = true)
+        back()
+        waitForGone("Rudeus goes on", substring = true)
+        waitFor("Search")
+    }
+
+    @Test
+    fun backFromDetailsReturnsToSearch() {
+        open("Search")
+        rule.onNode(hasSetTextAction()).performTextInput("mushoku")
+        open("Mushoku Tensei II")
+        waitFor("The season before", substring = true)
+        back()
+        waitForGone("The season before", substring = true)
+        rule.onNode(hasSetTextAction()).assertExists()
+    }
+
+    @Test
+    fun backFromRelatedAnimeReturnsThroughTheFirstDetails() {
+        open("Mushoku Tensei II")
+        waitFor("The season before", substring = true)
+        open("Frieren: Beyond Journey's End")
+        waitFor("An elf mage", substring = true)
+        back()
+        waitForGone("An elf mage", substring = true)
+        waitFor("The season before", substring = true)
+        back()
+        waitForGone("The season before", substring = true)
+        waitFor("Search")
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun playerPlaysShowsSubtitlesGoesOnToTheNextEpisodeAndSeeks() {
